The tests check that the colour button cycles through the schemes and stores the choice, but nothing checks that a stored scheme is applied again when the app starts. The tab choice has that coverage, with both a preset pref and a second launch in the same test. The colour choice has none. A start that ignored the stored scheme, or a button that always stepped from scheme 0, would pass every current test. We want cases showing that a launch comes up in the saved scheme and that the colour button continues from it.

The colour test launches once and checks the starting altitude colour of #b6c9d6. One press stores 1 under "selectedColor" and turns the navigation bar black and the altitude and wind text #c5c5c5. Two more presses store 0 and turn the status bar blue again. Every check happens within that one launch. The only evidence that the scheme survives a restart is that the pref holds the right number. The header comment says prefs written by one launch are read by the next, and the tab tests rely on that. The colour scheme never does.

That leaves a real gap. The activity probably reads "selectedColor" at start and applies it, just as it does with "selectedTab". No test pins this down. If the start always applied scheme 0, the existing test would still pass, because it starts from a fresh pref. The same is true if the button handler kept its own counter starting at 0 and ignored the stored value.

I want to mirror the two shapes the tab tests already use. The first shape presets the pref before launching, as startsOnTheSavedTab does, and asserts the visible result. The second shape relaunches within the same test after a press, as pressedTabShowsAndIsReopenedOnTheNextStart does. The controllers list and close already handle several launches per test, so the second shape needs no extra cleanup.

For the preset case I use scheme 1, because its outcome is already fixed by the existing test: a black navigation bar and #c5c5c5 on both altitude and wind. Scheme 2's colours are not asserted anywhere, and I will not guess them. I do, though, have a second way to reach scheme 2. With "selectedColor" preset to 2, one press must store 0, because the cycle has three schemes. It must also give the scheme 0 results that the existing test pins: altitude at #b6c9d6 and a blue status bar. Today, a start that ignored the pref would turn that single press into a step from 0 to 1. The pref would then read 1 and the text would be #c5c5c5. With correct restoring, the pref reads 0 and the text is #b6c9d6. That makes the case sharply discriminating without any unknown colours. For scheme 0 I check only the altitude text, because the existing test never fixes the wind colour in that scheme.

For the relaunch shape I extend the cycling test rather than writing a third near-copy. After the wrap back to 0, one more press stores 1. A fresh launch should then read 1 from the pref and show #c5c5c5 on altitude and wind. The first activity stays alive until close, which the controllers list already covers. Nothing already asserted in that test changes. All the new assertions come after them.

The pair of text-colour checks appears three times, so I add a small static helper next to assertTab. It takes the activity and a colour string and checks altitude and wind. A comment explains that the scheme restyles both texts alike. I leave the existing inline checks in the cycling test alone, so none of them is loosened or moved. The header comment gets the new subject added to its list so it stays accurate.

Edge cases: Prefs.putInt must run before launch, because setup runs onCreate, which is where the scheme is probably applied. In the relaunch the pref is read back through the relaunched activity as context. This mirrors how the tab test reads it and gives the same shared preferences. I assume that resources and colours resolve identically for the second activity, which Robolectric's shared application makes likely.

What the new cases pin down is threefold. A stored scheme 1 is applied at start: black navigation bar and #c5c5c5 text. A stored scheme 2 is the base for the next press, which wraps to 0 with #b6c9d6 text and a blue status bar. A scheme chosen in one launch is what the next launch shows.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity to check tab switching and the saved tab choice, colour-scheme cycling,
- * the interstitial ad throttle, back handling and the app's notification channel. Every launch
+ * Launches MainActivity to check tab switching and the saved tab choice, colour-scheme cycling
+ * and the saved scheme being reapplied on start, the interstitial ad throttle, back handling and
+ * the app's notification channel. Every launch
  * goes through launch, so close can shut down all activities, including a second launch in one
  * test. Tabs are identified by index through the parallel BUTTONS and VIEWS arrays. Prefs written
  * by one launch are read by the next within the same test.
@@ -73,6 +74,14 @@
         }
     }
 
+    private static void assertSchemeText(MainActivity activity, String color) {
+        // A scheme restyles the text on the tabs, so altitude and wind share its colour.
+        TextView altitude = activity.findViewById(R.id.altitudeTextView);
+        TextView wind = activity.findViewById(R.id.windTextView);
+        assertEquals(Color.parseColor(color), altitude.getCurrentTextColor());
+        assertEquals(Color.parseColor(color), wind.getCurrentTextColor());
+    }
+
     private static int adsShown() {
         int shown = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
@@ -118,6 +127,33 @@
         activity.findViewById(R.id.colorButton).performClick();
         activity.findViewById(R.id.colorButton).performClick();
         assertEquals(0, Prefs.getInt(activity, "selectedColor", -1));
+        assertEquals(activity.getResources().getColor(R.color.blueNavBarColor), activity.getWindow().getStatusBarColor());
+
+        // A second launch in the same test starts on the scheme saved by the first.
+        activity.findViewById(R.id.colorButton).performClick();
+        MainActivity relaunched = launch().get();
+        assertEquals(1, Prefs.getInt(relaunched, "selectedColor", 0));
+        assertSchemeText(relaunched, "#c5c5c5");
+    }
+
+    @Test
+    public void startsWithTheSavedColorScheme() {
+        Prefs.putInt(RuntimeEnvironment.getApplication(), "selectedColor", 1);
+        MainActivity activity = launch().get();
+        assertEquals(activity.getResources().getColor(R.color.blackNavBarColor), activity.getWindow().getNavigationBarColor());
+        assertSchemeText(activity, "#c5c5c5");
+    }
+
+    @Test
+    public void colorButtonContinuesFromTheSavedScheme() {
+        // Starting on the last of the three schemes, one press wraps to 0; a start that ignored
+        // the saved scheme would step from 0 to 1 instead.
+        Prefs.putInt(RuntimeEnvironment.getApplication(), "selectedColor", 2);
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.colorButton).performClick();
+        assertEquals(0, Prefs.getInt(activity, "selectedColor", -1));
+        TextView altitude = activity.findViewById(R.id.altitudeTextView);
+        assertEquals(Color.parseColor("#b6c9d6"), altitude.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.blueNavBarColor), activity.getWindow().getStatusBarColor());
     }
 
